On the backup history screen, choosing 覆盖 for a record starts the restore at once, although the dialog itself says the phone's own contacts will not be kept. One mistaken tap is enough, and the dialog never says which record is about to be used, so picking the wrong row goes unnoticed too. Please have overwrite ask for a second confirmation that names the chosen record by its time, device and count, leaving out any detail the record lacks. Backing out should send nothing and leave the user on the list. 合并 should keep working in one tap, and the restore request itself must not change.

The choice dialog offers two ways to restore, and its own message describes them very differently. 合并 brings the cloud contacts to the phone and merges duplicates, while 覆盖 replaces the contacts on the phone and does not keep them. The code treats the two alike: each button puts a type on selectedObj, posts message 202 if a handler is registered, and finishes the screen. So the one choice that can lose data gets no more care than the harmless one.

The second half of the problem is that the dialog is anonymous. Its title is 备份记录 and its message is a fixed text, set when the dialog is built on the first tap and reused after that. Nothing in it depends on the row. Someone who means to tap the third icon and hits the second gets exactly the same dialog, and the only sign of the slip is the restore that follows.

Take an example. The user taps the icon of the row at position 2, whose record has the time 2019-03-01 10:20, the device Phone A and the count 120. Today selectedObj becomes an object with index 2, and pressing 覆盖 adds type 0, posts that object under 202 and closes the screen. With the change, pressing 覆盖 opens a dialog titled 确认覆盖, which asks whether to overwrite with the selected backup, warns that the phone's contacts will not be kept, and lists those three values on separate lines. Only its own 覆盖 button sends the object, which again holds index 2 and type 0.

I keep the confirmation to overwrite alone. Asking twice for 合并 as well would be symmetrical, but by the dialog's description merging does not throw the local contacts away, and a confirmation that appears for everything soon gets tapped through without reading. So for the same row 合并 still sends index 2 and type 1 on the first press and finishes the screen.

An alternative is to put the record's details into the existing choice dialog and leave it at that. That would help with the wrong row, but 覆盖 would still be a single tap with no way back. The second dialog solves both at the point where it matters, and lets the choice dialog keep its texts and its build-once arrangement.

The confirmation itself I build afresh each time instead of keeping it in a field beside dialog. Its message depends on the selection, so a kept instance would need its text replaced before every showing, and forgetting that would name the wrong record, which is the very mistake this is meant to catch. Building a small dialog on a deliberate button press costs nothing that matters here.

With the confirmation in place, overwrite sends from a different listener than before, and I do not want the lookup and the post written out in a third form. The two present handlers already repeat the null check on app, the containsKey test, the obtainMessage call and finish, differing only in the type. I move that into one method, sendSelection, which takes the type. The key then has no reason to be captured by the listeners, so it is worked out there as well, from the same class's simple name. The result is the same string as now, so the registered handler is found just as before.

Timing of the type matters a little. At present type 0 goes onto selectedObj as soon as 覆盖 is pressed. In the new flow it is set only when the user goes ahead, inside sendSelection, so a cancelled overwrite leaves the selection without a type. The next icon tap assigns a new object to selectedObj anyway, so nothing from the abandoned attempt carries over. The 取消 button needs no listener, because a platform alert dialog closes itself when a button is pressed. Dismissing it with the back key likewise sends nothing, and the screen stays open because finish is not called.

To name the record I read the index back from selectedObj and take that element of listdata. The icon is tagged with the row's position, and that is the value stored under index, so the confirmation describes the same row the receiver will be told about. Reading it from the field and not from a captured variable also suits the reused choice dialog: its listeners are created on the first tap, and a captured position would go stale on the second.

Records probably come from a server, so a time, device or count may be missing. Plain concatenation would then print the word null in the warning. I add each detail through a small helper that skips a null or empty value and otherwise starts a new line with its label. If Phone A were absent from the example, the message would show the time and the count only, and if all three were absent it would still end as a complete question and warning.

Several comments have to follow. The class description says either button posts the message, which stops being true for the first press of 覆盖. The notes on selectedObj and app speak of the dialog handlers, whereas the shared method will be the one doing that work, and the remark about the listeners keeping a captured key has to go. For the screen that opens this one, the payload, the message number and the way it is launched stay as they are; the only visible difference is the extra step before an overwrite arrives.

A test should pin down four things. 合并 posts a single 202 with type 1 and the tapped index, with no second dialog. 覆盖 followed by confirmation posts a single 202 with type 0 and that index, then finishes. 覆盖 followed by 取消 posts nothing and leaves the screen open. Finally, cancelling on one row and then overwriting from another should name and send the second row, since that is where the reused choice dialog could go wrong. A record without a device is worth a quick check of the message text too.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, then initView binds the list and the application, and initData
  * copies the intent's "list" extra into listdata and attaches the adapter. Each row shows a
  * record's timestamp, device and count, plus a restore icon tagged with the row's position.
- * Tapping that icon stores the position in selectedObj and shows one shared dialog. Either dialog
- * button adds a type, posts message 202 with the selection to the handler registered under
+ * Tapping that icon stores the position in selectedObj and shows one shared dialog. Merge goes
+ * ahead at once; overwrite first asks for confirmation in a second dialog that names the record.
+ * Going ahead adds a type, posts message 202 with the selection to the handler registered under
  * WoCloudBackupContactActivity's simple name, and finishes the screen.
  */
 package com.unicom.wocloud.activity;
@@ -42,12 +43,12 @@
     List<RecoveryEntity> listdata = new ArrayList<>();
     AlertDialog dialog;
     /**
-     * The dialog handlers read this field rather than a captured object, so they always add the
-     * type to the most recent tap's selection.
+     * confirmOverwrite and sendSelection read this field rather than a captured object, so they
+     * always work on the most recent tap's selection.
      */
     JSONObject selectedObj;
     /**
-     * Assigned in initView; the dialog handlers check it for null before looking up the target
+     * Assigned in initView; sendSelection checks it for null before looking up the target
      * handler.
      */
     WoCloudApplication app;
@@ -146,14 +147,13 @@
                 finish();
                 break;
             case R.id.activity_contact_history_listitem_action: {
-                String key = WoCloudBackupContactActivity.class.getSimpleName();
                 JSONObject obj = new JSONObject();
                 // Reads the position stored in getView; this becomes the "index" the receiving
                 // handler gets.
                 obj.put("index", (Integer) v.getTag(R.id.contact_history_selected_tag));
                 selectedObj = obj;
-                // The dialog is built only on the first tap and reused afterwards, so its button
-                // handlers keep the key captured at that moment and read the object of the latest tap.
+                // The dialog is built only on the first tap and reused afterwards; its button
+                // handlers go through selectedObj, so they act on the latest tap.
                 if (null == dialog)
                     dialog = new AlertDialog.Builder(this, R.style.mydialog)
                             .setTitle("备份记录").setMessage("1.覆盖:云端通讯录覆盖到本机,本机通讯录不保存\n2.合并:云端通讯录恢复到本机,合并重复联系人")
@@ -162,25 +162,18 @@
                                 @Instrumented
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
-                                    // The negative button ("merge") marks the selection with type
-                                    // 1, and the positive button below ("overwrite") marks it with
-                                    // type 0.
-                                    selectedObj.put("type", 1);
-                                    // The message is posted only when a handler is registered
-                                    // under the key; otherwise the screen just finishes.
-                                    if (null != app && app.getHandlerMap().containsKey(key))
-                                        app.getHandlerMap().get(key).obtainMessage(202, selectedObj).sendToTarget();
-                                    finish();
+                                    // Merging does not discard the phone's contacts, so it goes
+                                    // ahead without asking again.
+                                    sendSelection(1);
                                 }
                             }).setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
                                 @Override
                                 @Instrumented
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
-                                    selectedObj.put("type", 0);
-                                    if (null != app && app.getHandlerMap().containsKey(key))
-                                        app.getHandlerMap().get(key).obtainMessage(202, selectedObj).sendToTarget();
-                                    finish();
+                                    // Overwriting discards the phone's contacts, so nothing is
+                                    // sent until the user confirms.
+                                    confirmOverwrite();
                                 }
                             }).create();
                 // Shown on every icon tap, whether the dialog was just built or is being reused.
@@ -191,6 +184,57 @@
     }
 
     /**
+     * Asks once more before the phone's contacts are overwritten, naming the selected record. The
+     * dialog is built anew each time because its message depends on the selection.
+     */
+    private void confirmOverwrite() {
+        RecoveryEntity record = listdata.get(selectedObj.getIntValue("index"));
+        AlertDialog confirm = new AlertDialog.Builder(this, R.style.mydialog)
+                .setTitle("确认覆盖").setMessage("确定用所选备份覆盖本机通讯录吗?本机通讯录将不保存。" + describeRecord(record))
+                // Cancelling only closes the dialog; the user stays on the list.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        sendSelection(0);
+                    }
+                }).create();
+        VdsAgent.showDialog(confirm);
+    }
+
+    /**
+     * Lists the record's time, device and count, each on a new line.
+     */
+    private String describeRecord(RecoveryEntity record) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "时间", record.ts);
+        appendDetail(text, "设备", record.device);
+        appendDetail(text, "数量", record.num);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        // A detail the record lacks is left out instead of being shown as "null".
+        if (null == value || value.toString().isEmpty()) return;
+        text.append("\n").append(label).append(":").append(value);
+    }
+
+    /**
+     * Adds the type (1 for merge, 0 for overwrite) to the selection, sends it and finishes.
+     */
+    private void sendSelection(int type) {
+        String key = WoCloudBackupContactActivity.class.getSimpleName();
+        selectedObj.put("type", type);
+        // The message is posted only when a handler is registered under the key; otherwise the
+        // screen just finishes.
+        if (null != app && app.getHandlerMap().containsKey(key))
+            app.getHandlerMap().get(key).obtainMessage(202, selectedObj).sendToTarget();
+        finish();
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row.
      */
     class ViewHolder {
